The helper class can switch the data link and set the UHF channel on the GNSS device, but it has no matching way to ask which data link or channel is active. Screens that need this have to type the raw SIC query themselves, where a typo would go unnoticed. Please offer both queries alongside the setters, sending exactly the text used today and leaving existing calls unaffected.

switchDataLink and setUhfCurChannel each hide the SIC syntax from their callers: a screen passes a display name or a number, and the method builds the SET text. Nothing equivalent exists for reading the same two settings. The gap is real in the program, because the INRS network configuration screen passes "#SIC,,GET,UHF.CUR_CHANNEL\r\n" to requestCommand by hand, and the GPS settings screen does the same with "#SIC,,GET,DEVICE.CUR_DATALINK\r\n". The parameter name therefore sits in this class for writing and in an activity for reading, and a slip in the double comma or the line ending still compiles and probably just yields no answer.

I want one query method next to each setter, named after what it asks for. Both texts differ only in the parameter name, so a small private method can build the "#SIC,,GET,%s\r\n" frame and hand the result to requestCommand, which already serves these queries. I could make that method public and let screens pass any parameter name, but then the names would still be typed in the activities, which is half of the problem. I also limit myself to the two parameters that the program already queries. Power, air baud rate and protocol probably answer to GET as well, but that has to be checked against the device before I offer it.

With the present code, a screen that wants the channel has to supply the whole string "#SIC,,GET,UHF.CUR_CHANNEL\r\n". With the new method it calls requestUhfCurChannel(context) and the same string goes out, character for character. In the same way requestCurDataLink(context) produces "#SIC,,GET,DEVICE.CUR_DATALINK\r\n". The setter is untouched, so channel 5 still gives "#SIC,,SET,UHF.CUR_CHANNEL,5\r\n".

Two things deserve a word in the comments. The query methods return nothing, since the answer arrives later as a broadcast, and a reader could otherwise expect a return value from a method that asks a question. The data link also has an asymmetry: switchDataLink maps the display name and sends BLUETOOTH as EXT, so the reply probably carries EXT rather than the name the user picked. I leave that translation to whoever handles the reply, because this class only sends. No locale is needed in the format call, as the only argument is a fixed ASCII string and no number is formatted.

The existing requestCommand calls in the activities keep working as they are and can move over whenever those screens are next touched. A test should capture the broadcast from each new method and compare the command extra with the full expected string, including the empty field between the two commas and the trailing "\r\n". It should also check that each call sends exactly one broadcast, and that setting channel 5 still sends only its SET text with no query following it.

@@ -49,6 +49,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Builds the SIC query for one device parameter and sends it. The name is the same one that the
+     * SET commands use, for example "UHF.CUR_CHANNEL".
+     */
+    private static void requestParameter(Context context, String name) {
+        String command = String.format("#SIC,,GET,%s\r\n", name);
+        requestCommand(context, command);
+    }
+
+    /**
+     * Asks the device which data link is in use. Nothing is returned here; the answer comes back
+     * as a broadcast. It is the device's own value, so a link that switchDataLink sent as EXT is
+     * not translated back to BLUETOOTH.
+     */
+    public static void requestCurDataLink(Context context) {
+        // Sends "#SIC,,GET,DEVICE.CUR_DATALINK\r\n".
+        requestParameter(context, "DEVICE.CUR_DATALINK");
+    }
+
     public static void switchDataLink(Context context, String datalink) {
         String temp = StringManage.GetInstance(context).GetPrimalString(datalink);
         // The display name is first mapped to its primal string, and BLUETOOTH is sent as EXT. For
@@ -81,6 +100,15 @@
         // The flag travels under the same strStatue key that the status broadcasts use.
         intent.putExtra(Const.strStatue, isAuto);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the device which UHF channel is selected, the reading side of setUhfCurChannel. Nothing
+     * is returned here; the answer comes back as a broadcast.
+     */
+    public static void requestUhfCurChannel(Context context) {
+        // Sends "#SIC,,GET,UHF.CUR_CHANNEL\r\n".
+        requestParameter(context, "UHF.CUR_CHANNEL");
     }
 
     public static void setUhfCurChannel(Context context, int channel) {
